A scheduling server definition accepts FlowOrch settings and auth info, but offers no public way to read them back. Callers need to read these values and ask whether a definition gives both the FlowOrch host and port, with blank values counting as missing.

The server definition has setters such as setFlowOrchPortDataBinding, setFlowOrchCommandDataBinding and setAuthInfoDataBinding, yet the public getters that follow them start with getHost and getPort and have no counterpart for these values. XMLFactory already fills in the command and the auth info, so the data arrives in the object and then stays out of reach for any class that only has the public methods. The cause is simply that the write side exists without a read side.

I want plain getters in the same one-line form as getHost, each returning the stored string untouched. Trimming or turning blanks into null there would make them behave differently from getHost and getPort, and would hide what the definition really holds. The interpretation belongs in one separate boolean query beside isConsoleSupported. That query looks at the host and port, not at getType(), because it concerns what this particular definition contains and not what a kind of server can do.

Blank values need a decision. XMLFactory passes the command and auth info through formatQuoteString, and the host and port probably take a similar route, so an empty attribute may arrive as an empty string and not as null. A null check alone would call such a definition complete. I count null, empty and whitespace-only values as missing. With host "flowhost" and port "7001" the query answers true; with host "flowhost" and port " " it answers false, while the port getter still returns " ". Today neither question can be put to the object through its public methods. The command and the auth info do not affect the answer, since neither is part of the address, and the port is not checked for being a number.

Tests should pin down that each getter returns exactly what its setter received, including null on a fresh object, and that the query is true only when both values are non-blank, with a case for each one missing. It is also worth checking that the marshalled XML gains no elements from the new accessors. Existing methods keep their results, so present callers notice nothing.

@@ -98,6 +98,11 @@
 	public void setAuthInfoDataBinding(String value) { authInfoDataBinding = value; }
 	public void setJobExecutionProvider(String value) { jobExecutionProviderDataBinding = value; }
 
+	public String getFlowOrchHost() { return flowOrchHostDataBinding; }
+	public String getFlowOrchPort() { return flowOrchPortDataBinding; }
+	public String getFlowOrchCommand() { return flowOrchCommandDataBinding; }
+	public String getAuthInfo() { return authInfoDataBinding; }
+
 	public String getHost() { return hostDataBinding; }
 	public String getPort() { return portDataBinding; }
 	public String getRestAPIPath() { return restAPIPathDataBinding; }
@@ -134,4 +139,17 @@
 	public boolean isConsoleSupported() {
 		return TYPE_IN_PROCESS.equals(getType()) || TYPE_JOB_FLOW.equals(getType());
 	}
+
+	/**
+	 * Whether this definition gives both the FlowOrch host and the FlowOrch port. Blank values
+	 * count as missing; the command and the authentication info are not looked at.
+	 */
+	public boolean isFlowOrchDefined() {
+		return isGiven(flowOrchHostDataBinding) && isGiven(flowOrchPortDataBinding);
+	}
+
+	/** Whether a setting holds more than white space. */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
